The network-type detection used for diagnostics reports a 5G connection as the raw radio subtype name instead of a generation label, and a device on a wired ethernet connection comes back as "unknown" even though it is connected. Both cases should get a clear label of their own, "5G" and "ethernet", so diagnostic reports can tell these networks apart from real disconnection or odd subtype names.

Today ntGetNetworktype only looks at two connection type names. "WIFI" gives "wifi" and "MOBILE" goes into the subtype switch. Every other connected type falls through both branches and keeps the initial "unknown". The comment above the check admits this and names ethernet as an example. So a wired device, such as a TV box or an emulator on a bridged adapter, is reported exactly like a device with no network, and the diagnostics lose the one fact that matters most. Inside the mobile switch, the highest generation recognised is NETWORK_TYPE_LTE. A 5G standalone subtype code does not match any case, so it goes to the default branch. That branch checks the name against three 3G names and otherwise returns the name as it is. For NR that is probably the string "NR", which is a fifth ad-hoc value that nothing downstream groups with the generation labels.

For ethernet I add one more branch next to the WIFI one, comparing the type name with equalsIgnoreCase in the same style, and returning "ethernet". For 5G I want a switch case. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, and the SDK this class builds against may be older. So I declare a private static final int NETWORK_TYPE_NR = 20, which is the platform value. A compile-time constant is valid as a case label and does not tie the build to a newer SDK. I considered matching the subtype name "NR" in the default branch, the way TD-SCDMA is matched. But the code is the reliable key and the name is only a display string, so a proper case is cleaner and sits beside the LTE case where readers expect it.

There are some edge cases. On non-standalone 5G, the platform usually still reports the subtype as LTE, so those devices keep reporting "4G". That is a platform limitation and not something this method can fix. The value 20 does not collide with any existing case label, since the listed codes stop at HSPAP. Other connected types, such as bluetooth tethering or VPN, still keep "unknown", and no connection still yields "unknown". The method's doc comment lists the possible return values and has to name the two new ones. The comment about ethernet keeping "unknown" becomes false and must be rewritten. The default-branch comment that speaks of "the four fixed labels" also needs updating.

Here are two examples. First, an active network with type name "ETHERNET" that is connected. Today it returns "unknown" and after the change it returns "ethernet". Second, a mobile network with subtype 20 and subtype name "NR". Today it probably returns "NR", and after the change it returns "5G". A mobile network with subtype LTE still returns "4G", and WIFI still returns "wifi".

A test should mock ConnectivityManager and NetworkInfo after calling ntInitConfigOfdctool. It should pin down that ETHERNET gives "ethernet", that MOBILE with subtype 20 gives "5G", and that LTE, WIFI, a null active network and a disconnected network keep their current results. The Java callers of this class never call ntGetNetworktype directly. It is probably called from the native side, which only forwards the string, so nothing else here needs to change.

@@ -111,18 +111,28 @@
 		uploadID = null;
 	}
 
-	/** Returns "wifi", "2G", "3G", "4G", the mobile subtype name, or "unknown" when not connected.
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29; kept as a
+	 * literal so the class still builds against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/** Returns "wifi", "ethernet", "2G", "3G", "4G", "5G", the mobile subtype name, or "unknown"
+	 * when not connected.
 	 */
 	public static String ntGetNetworktype() {
 		String ntstr = "unknown";
 		ConnectivityManager connManager=(ConnectivityManager)unisdkdctoolCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info=connManager.getActiveNetworkInfo();
-		// A null info means no active network. Types other than WIFI or MOBILE, such as ethernet,
-		// match neither branch below and also keep "unknown".
+		// A null info means no active network. Types other than WIFI, ETHERNET or MOBILE, such as
+		// bluetooth tethering, match none of the branches below and also keep "unknown".
 		if(info != null && info.isConnected()){
 			String type=info.getTypeName();
 			if(type.equalsIgnoreCase("WIFI")){
 				ntstr = "wifi";
+			}
+			else if(type.equalsIgnoreCase("ETHERNET")){
+				ntstr = "ethernet";
 			}
 			else if(type.equalsIgnoreCase("MOBILE")){
 				int ntcode = info.getSubtype();
@@ -155,9 +165,15 @@
 						ntstr = "4G";
 						break;
 
+					// 5G standalone reports NR; matched by its raw code so that it no longer falls
+					// through to the default branch and comes back as the subtype name.
+					case NETWORK_TYPE_NR:
+						ntstr = "5G";
+						break;
+
 					// Codes not listed fall back to the subtype name: "TD-SCDMA" reports "3G",
 					// while any other name is returned as-is, so callers can get values beyond the
-					// four fixed labels.
+					// five generation labels.
 					default:
 						//CDMA2000, TDSCDMA
 						if (ntname.equalsIgnoreCase("TD-SCDMA")
